Every time the top view settles, the layout starts a new fire-and-forget animation and keeps no hold on it. Nothing stops that animation once it is running. If the user grabs the list again during the 200 ms settle, or the top view is asked to expand mid-settle, the old animation keeps writing scroll positions while the new input or animation does too, and the top view jumps back and forth. The layout should keep control of its settle animation. A new settle, a fresh drag, or detaching the view should stop any settle still in progress.

Today `settle` builds a new `ValueAnimator` with `ValueAnimator.ofInt(getScrollY(), collapse ? maxScroll : 0)`, attaches an update listener that calls `scrollTo`, and starts it in one chain. The animator is never stored anywhere. Once `start()` returns, the layout cannot cancel it, check whether it is running, or retarget it. That pattern is fine for a one-shot effect that nothing else touches. Here, though, the same scroll offset is also driven directly by `onScroll` and by later calls to `settle`, so it is the wrong shape.

Two situations go wrong. The first is a drag during a settle. Say `maxScroll` is 600 and the user releases at 400. `onScrollStop` sees 400 > 300 and starts an animation from 400 to 600. Partway through, with the view at about 480, the user pulls the list down at its top with dy = -50. `onScroll` sets the target to max(480 - 50, 0) = 430, calls `scrollTo(0, 430)`, and reports 50 consumed. On the very next frame the orphaned animator writes its own value, around 500. The top view snaps away from the finger, and the 50 pixels the list was told were consumed never show up.

The second is overlapping settles. `expandTopView` is public and calls `settle(false)`. Suppose that happens while a collapse animation is still running from 400 toward 600. Both animators then call `scrollTo` on every frame, and the visible position flickers between two curves until the older one finishes. It ends on 0 only because the expand animator started later and so finishes later. That is an accident of timing, not something the code guarantees.

I want one long-lived settle animator per layout, held in a field. `settle` creates it lazily the first time, together with its duration and the single update listener that scrolls. On later calls it cancels whatever is in flight, sets new int values from the current `getScrollY()` to the target, and starts again. Because the start value is read after cancelling, a retargeted settle always begins from where the view really is, so there is no jump at the handover. A small private helper cancels the animator if it exists. `onScroll` calls it just before it applies its own `scrollTo`, so a finger that moves the top view takes over from any settle. I deliberately cancel only on the paths that actually scroll. When `onScroll` returns 0 because the list is not at its top and dy is not positive, the top view does not move, and there is no reason to interrupt a settle that is finishing on its own. `onDetachedFromWindow` also cancels, so a running animation does not keep calling `scrollTo` on a layout the fragment has already torn down.

Another option is to keep `ofInt` and simply remember the latest instance in a field so it can be cancelled. That works, but it still allocates a new animator and a new listener lambda on every release, and it leaves open which instance a given listener belongs to. Reusing one animator with `setIntValues` is the usual way to express "this view has one settle motion that can be retargeted". I am not switching to a `Scroller` with `computeScroll`. That would change how the motion is driven and timed for no gain, since the `ValueAnimator` behaviour and its 200 ms duration are already what the screen expects. The duration becomes a named constant instead of an inline literal.

The toolbar notification logic stays exactly as it is. The `collapse == collapsed` early return, the `collapsed` update and the `onSubmitRequested` / `onCancelRequested` mapping all run after the animation is (re)started, in the same order as now. The picker fragment implements this listener and calls `setSwitchToolbar`, `setTopViewParams` and `expandTopView`. None of those signatures change, so it behaves the same except that the motion no longer fights itself. One consequence is worth noting. If a drag cancels a collapse settle, `collapsed` stays true even though the view may now sit anywhere. That is acceptable, because the drag always ends in `onScrollStop`, which settles again and corrects the flag only if the side really changes.

Cancelling an animator that never started, or one that has already ended, is harmless. The helper also guards against the field still being null before the first settle, for example when the view detaches before any release, or when `onScroll` runs first. The class comment describes the settle-on-release behaviour, and I extend it to say that a new drag or settle interrupts a settle in progress, so the documented contract matches the code.

A test should pin down both scenarios with `maxScroll` = 600. Trigger `onScrollStop` at 400, then call `onScroll(-50, true)` while the animator runs, advance the animation clock, and assert that `getScrollY()` stays at 350 less whatever the drag moved, with no drift back toward 600. Separately, call `expandTopView` mid-collapse and assert that the scroll offset falls monotonically to 0 and that `onCancelRequested` fires exactly once.

@@ -9,12 +9,17 @@
  * Vertical layout of a top view over a CoordinatorRecyclerView. Scrolling the list up first scrolls
  * the top view away until toolbarHeight of it is left; pulling the list down at its top brings it
  * back. On release it settles collapsed or expanded, and the toolbar listener hears each change.
+ * A new drag or a new settle interrupts a settle still in progress, so only one motion drives the
+ * scroll offset at a time.
  */
 public class CoordinatorLinearLayout extends LinearLayout implements CoordinatorRecyclerView.CoordinatorListener {
+
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private SwitchToolbarListener switchToolbar;
     private int maxScroll;
     private boolean collapsed = false;
+    private ValueAnimator settleAnimator;
 
     public CoordinatorLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,8 @@
             target = Math.max(getScrollY() + dy, 0);
         else
             return 0;
+        // The finger takes over: stop any settle so it does not pull the view back.
+        cancelSettle();
         int used = target - getScrollY();
         scrollTo(0, target);
         return used;
@@ -52,9 +59,15 @@
     }
 
     private void settle(boolean collapse) {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), collapse ? maxScroll : 0);
-        animator.addUpdateListener(animation -> scrollTo(0, (int) animation.getAnimatedValue()));
-        animator.setDuration(200L).start();
+        if (settleAnimator == null) {
+            settleAnimator = new ValueAnimator();
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(animation -> scrollTo(0, (int) animation.getAnimatedValue()));
+        } else {
+            settleAnimator.cancel();
+        }
+        settleAnimator.setIntValues(getScrollY(), collapse ? maxScroll : 0);
+        settleAnimator.start();
         if (collapse == collapsed)
             return;
         collapsed = collapse;
@@ -67,6 +80,17 @@
             switchToolbar.onCancelRequested();
     }
 
+    private void cancelSettle() {
+        if (settleAnimator != null)
+            settleAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public interface SwitchToolbarListener {
         void onSubmitRequested();
 
